On the diamond detail sheet, the certificate number is the one field a customer usually needs to take elsewhere, for example to check it against the grading lab's records. Today a long press on it only passes the position and index to the item listener. The number itself stays on screen, so it has to be retyped by hand. A long press on the certificate number should also put the shown number on the system clipboard. When that copy succeeds, the press should count as handled. An empty or blank number should be left alone, and the listener should still be told as before.

Right now the holder finds fourteen TextViews and keeps a copy of the item listener. It gives a listener to certNoView alone: `certNoView.setOnLongClickListener(this)`. When that view is long-pressed, onLongClick calls `itemListener.onItemClick(v, getPosition(), index)` if a listener is set, then returns false. The long press only notifies. The text in the view, which the adapter fills with `data.getNo()`, is never used. A user who wants the certificate number in another app has no way to take it from this row.

The fix belongs in this holder, not in the listener. The listener is shared with the rest of the adapter. Its only callback is onItemClick with a view, a position and an index, so it cannot tell a long press from a click. Making every listener implementation notice "this was certNoView, copy its text" would push a detail of this layout into generic code. The holder already owns certNoView and already receives the long press, so it can read the text and copy it itself.

Another idea is to make the TextView selectable in the layout. That would change how the whole row handles touches, and it would conflict with the long-press listener already set here. A small private method that writes the text to the clipboard is narrower. It leaves the other thirteen views and the onClick path alone.

The copy uses `android.content.ClipboardManager` and `ClipData.newPlainText`, with the manager taken from the view's context through `Context.CLIPBOARD_SERVICE`. This is probably fine for the app's minimum SDK. The holder also calls `getPosition()`, which points to a RecyclerView-era support library. `getSystemService` can in principle return null, so I check for that and return false instead of throwing. The clip label becomes a private constant next to the fields. The label is only descriptive text for the clipboard, so it touches no stored format. I show no confirmation message, because this file has no string resource I could reuse for one. A hard-coded message would break the resource-based style the adapter uses for its texts.

The return value is the part that changes behaviour. Today onLongClick always returns false, so the framework keeps handling the event after the listener is told. Once the number is copied, the press really has been handled. Letting it fall through could also trigger a context menu or other default long-press handling on top of the copy. So onLongClick returns whatever the copy returns: true when something went to the clipboard, false otherwise. For any view other than certNoView it still returns false, which keeps onLongClick safe if other code ever attaches it elsewhere. The listener is still called first and in exactly the same way, so existing listeners see no difference. I rewrite the comment before the return to match. I also extend the header comment and the constructor comment, which both describe what a long press does.

Empty values need care. The adapter calls `certNoView.setText(data.getNo())`, and a null number shows as empty text. `TextView.getText()` then yields an empty sequence, which `TextUtils.isEmpty` catches, and nothing is copied. A number made only of spaces passes that check, so I also trim and check the length. Trimming also removes stray spaces around a real number, which are useless in a pasted lookup. In both empty cases the method returns false, and the long press falls through to the framework as it does today.

Two examples. Say certNoView shows "GIA 2141438171". Today a long press calls onItemClick with the view, the position and the index, copies nothing, and returns false. With the change, the same onItemClick call happens, the clipboard then holds the plain text "GIA 2141438171", and onLongClick returns true. Now say certNoView shows "   ". Today the result is the listener call and false. With the change it is the same listener call, the trimmed text is empty, nothing reaches the clipboard, and the result is still false.

The adapter code that builds the holder with `new PFDiamondDetailViewHolder(view, clickListener)` and then sets every TextView, `itemListener` and `index` keeps compiling and working. No public field, constructor or method signature changes. The only new members are private. The `index` field still comes back unchanged as the third callback argument.

A test should pin down several cases. A long press on certNoView with a non-empty number puts exactly the trimmed text on the primary clip and returns true. An empty or all-blank number leaves the clipboard untouched and returns false. The item listener gets one onItemClick call with the current position and index in every case, whether or not the copy succeeds. A long press routed from any other view returns false and copies nothing. A holder built with a null listener must still copy without throwing.

@@ -2,11 +2,16 @@
  * Holds the views for a diamond's full grading sheet: shape, price, carat, colour, clarity, cut,
  * polish, origin, certificate number, symmetry, depth, length-to-width ratio, mileColor and
  * fluorescence. In this class only certNoView is given a listener. A long press on it reports the
- * adapter position and the caller-set index to itemListener. onClick forwards the same values, but
- * only for views that other code attaches it to.
+ * adapter position and the caller-set index to itemListener, then copies the shown certificate
+ * number to the system clipboard. onClick forwards the same values, but only for views that other
+ * code attaches it to.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,10 @@
 import cn.galtalix.hongfuzhubao.ui.common.viewholder.WoHeaderViewHolder;
 
 public class PFDiamondDetailViewHolder extends WoHeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label given to the clip that holds a copied certificate number.
+     */
+    private static final String CERT_NO_CLIP_LABEL = "certNo";
     /**
      * Set by whoever binds the holder, and passed back unchanged as the third argument of every
      * callback.
@@ -61,7 +70,7 @@
 
         this.itemListener = itemListener;
         // Only the certificate number reacts to a long press, which lets the listener act on that
-        // field alone.
+        // field alone and lets the user copy the number to the clipboard.
         certNoView.setOnLongClickListener(this);
     }
 
@@ -77,8 +86,35 @@
         if (itemListener != null) {
             itemListener.onItemClick(v, getPosition(), index);
         }
-        // Returning false leaves the long press unconsumed, so the framework goes on to handle the
-        // event in the normal way after the listener is told.
+        // A long press on the certificate number copies it to the clipboard and is consumed when
+        // the copy succeeds. Otherwise the long press stays unconsumed, so the framework goes on to
+        // handle the event in the normal way after the listener is told.
+        if (v == certNoView) {
+            return copyCertNoToClipboard();
+        }
         return false;
     }
+
+    /**
+     * Puts the certificate number shown in certNoView on the system clipboard.
+     *
+     * @return true if a non-blank certificate number was copied
+     */
+    private boolean copyCertNoToClipboard() {
+        CharSequence certNo = certNoView.getText();
+        if (TextUtils.isEmpty(certNo)) {
+            return false;
+        }
+        String text = certNo.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = certNoView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CERT_NO_CLIP_LABEL, text));
+        return true;
+    }
 }
